When a query or body map holds a null value, the request sends the literal text "null" for that parameter. The server cannot tell this from a real value. A missing value should leave the parameter out of the request entirely, in both the query string and the body.

Right now, buildParams walks the query map and the body map and passes every value through String.valueOf. The comment in the query loop says this outright: a null value becomes the four-character string "null" and is never left out. For the server, that is a real value. A search filter, a user field or an optional id arrives as "null" and is stored or matched as text. Callers build these maps from model fields and ad-hoc HashMaps, so null values can easily get in. Some callers pass a map of user fields as the body, for example, and any field that is not set would go out as "null".

The fix belongs in the two loops themselves. Each one should skip an entry whose value is null and keep calling String.valueOf for everything else. Non-null values, including empty strings and numbers, come out exactly as before. I prefer this to mapping null to an empty string. An empty parameter is still present, and the server would still read it as "set to nothing" rather than "not given". I also do not want every caller to filter its maps first, because buildParams is the single place every request passes through. The query comment now describes the opposite of what will happen, so it has to change.

Take the query map {id=null, page=2}. Today it produces ?id=null&page=2. Afterwards it produces ?page=2. A body map {name=null, text="hi"} today posts name=null and text=hi, and afterwards it posts only text=hi. There is one side effect a caller can notice. If a body map holds only null values, the params end up with no body parameters. send picks its method from getBodyParams().isEmpty() and isMultipart(), so such a request now goes as a GET instead of a POST. That is consistent with a request that carries no body. requestSync is unaffected because it always posts.

A test should build params with a null entry and a non-null entry in each map and check that only the non-null key appears. It should also check that an empty string value is still sent, and that an all-null body makes send choose GET.

@@ -37,13 +37,20 @@
         params.setReadTimeout(TIMEOUT);
         if (query != null) {
             for (Map.Entry<String, Object> e : query.entrySet()) {
-                // String.valueOf turns a null value into the text "null" rather than leaving the
-                // parameter out.
+                // A null value leaves the parameter out; String.valueOf would otherwise send the
+                // text "null" as if it were a real value.
+                if (e.getValue() == null) {
+                    continue;
+                }
                 params.addQueryStringParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         if (body != null) {
             for (Map.Entry<String, Object> e : body.entrySet()) {
+                // As with the query, a null value is left out rather than sent as "null".
+                if (e.getValue() == null) {
+                    continue;
+                }
                 params.addBodyParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
